Loading an image as the view background is unreliable in list rows. The background request ignores the view's caching and RGB_565 settings. If a row is rebound, a late result for the previous URL can overwrite the new one. While the new image loads, and when the URL ends in "null", the row keeps the previous background. A failed load without a fallback resource crashes. Background loading should follow the view's own options, show only the latest requested image, and show the fallback while loading and when there is nothing to load.

The foreground path and the background path of this view behave very differently. `load` and `display` go through `displayImage` with the view itself as target, so the loader knows which view a result belongs to. They also use the view's `options`, which cache in memory and on disk and decode as RGB_565. `displayAtBackground` instead calls `loadImage(url, listener)` with no options at all. Inside the listener it sets the background directly on the view.

The first cause of trouble is that call without options. With no options, the loader falls back to the default display options of its global configuration. Those defaults probably do not cache to memory or disk and decode as ARGB_8888. So a background image can be fetched again every time a row is bound, at twice the memory per pixel of the same image loaded through `load`. That contradicts what the class header promises: caching and RGB_565 for web images. Passing `options` through the `loadImage(url, options, listener)` overload fixes this without new settings.

The second cause is that the listener is not tied to any request identity. Because `loadImage` has no view target, the loader cannot notice that the view was reused. The adapter that uses this class keeps a `WebImageView` in a view holder, so rows are recycled. Suppose a row is bound with URL A, scrolled away, and rebound with URL B before A finishes. Today both listeners eventually run, and whichever finishes last wins. If A is slower, the row that should show B ends up showing A. The fix needs a field that remembers the latest background URL. Each listener checks its own request URL against that field before touching the view.

I prefer a remembered URL over alternatives the code suggests. One alternative is routing background loads through `displayImage` with a custom target. That means writing an `ImageAware` implementation and changing how the bitmap reaches `setBackground`, which is far more machinery for the same effect. Another is cancelling the earlier task. Cancelling needs a handle that `loadImage` does not return. The string comparison is cheap and local, and it mirrors in spirit what the loader does for foreground targets.

The third gap is the placeholder. `load` sets the fallback resource with `setImageResource` before starting the request, so a recycled row never shows the previous image while the new one loads. `displayAtBackground` does nothing until the listener fires, so the old background stays visible during the whole fetch. I will show the fallback resource first, just as `load` does, and then start the load. With a memory cache hit the completion probably arrives in the same pass, so the placeholder should not be visible as a flicker.

The fourth gap is the "null" suffix case. Today a URL ending in "null" skips the load entirely, and the comment says so explicitly: neither the image nor the fallback is set. In a recycled row this leaves the previous item's background in place, which is wrong for an item that simply has no picture. Since the placeholder is now applied before the check, such a URL ends with the fallback shown and returns early. The existing comment becomes false, so I replace it. The new comment says the fallback stays, and a separate comment before it says that the latest URL is recorded first so an older request still in flight cannot overwrite it.

The fifth problem is the failure path with no fallback. `onLoadingFailed` calls `getDrawable(resourceId)` unconditionally. A caller passing 0 means "no fallback", the same convention `load(url)` uses when it forwards 0. With 0, a failed background load probably throws a resources-not-found exception on the main thread. I will funnel every fallback through one helper that only acts when `resourceId > 0`, the same test `load` uses. With 0, the background is simply left as it is.

The sixth point is a completion without a bitmap. The loader can report completion with a null bitmap, for example for an empty URI. Today that wraps null in a `BitmapDrawable`, which yields an empty background. I will treat a null bitmap like a failure and show the fallback. That matches the comment above the method, which says the resource image is used when loading fails.

The version branch between `setBackground` and `setBackgroundDrawable` appears twice today. With the fallback now applied in three situations, I move it into one helper that takes a `Drawable`. That helper carries the `NewApi` suppression and the explanatory comment about API 16. It also suppresses the deprecation warning on the old call. `displayAtBackground` no longer needs the annotation itself. The new helper needs an import of `android.graphics.drawable.Drawable`.

Example one: a row bound with a URL ending in "null" and resource 7. Today the background is untouched, so it shows whatever the previous item had. Afterwards, `backgroundUrl` holds that URL, resource 7 is applied as background, and the method returns without a request. Example two: a row bound with A and then B, with resource 7, where A completes after B. Today the row ends with A's bitmap. Afterwards, both bindings show resource 7 immediately, B's completion passes the check and sets B's bitmap, and A's later completion fails the check and is dropped.

Some behaviour is deliberately untouched. A null URL still fails on `url.endsWith`, exactly as now; guarding it is a separate question. `options` may carry a fail or empty-URI image set by an earlier `load`. With no view target those have nothing to draw into, so they should not leak into the background. The rounded displayer likewise has no view to draw on, and the listener still receives the plain bitmap as today. The foreground methods and the popup click handling do not change at all.

There is one visible behaviour change a caller might notice. The fallback is now set as background at the start of every background load with a positive resource, not only on failure. Any caller that relied on keeping a custom background until the image arrived would see the placeholder instead. Given how `load` already treats a positive resource as a placeholder, this is the consistent reading of the parameter.

A test should pin down four things. Rebinding from A to B, with A completing last, must leave B's bitmap. A "null"-suffixed URL with a positive resource must set that resource. A failure with resource 0 must not throw and must leave the background unchanged. A completion with a null bitmap must show the fallback. A further check should confirm that the options passed to `loadImage` have memory caching enabled.

@@ -3,7 +3,8 @@
  * RGB_565 bitmaps. It keeps the full-size URL, which is also the URL shown when the image is a
  * thumbnail, so that a click can open it in a SinglePhotoViewDialog. The dialog is only opened
  * after setPopuShowAble has been called. displayAtBackground loads into the view background
- * instead of the image content.
+ * instead of the image content, with the same options, and only the most recently requested
+ * background URL is ever applied, so recycled views do not show a late result of an older request.
  */
 package im.sns.xl.jw_tuan.component;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +71,8 @@
 	
 	private String originalUrl;
 	private String thumb;
+	// URL of the latest displayAtBackground request; results for any other URL are stale
+	private String backgroundUrl;
 	public String getUrl(){
 		return originalUrl;
 	}
@@ -89,31 +93,65 @@
 		ImageLoader.getInstance().displayImage(url, this, options);
 	}
 	//将图片加载为控件背景，加载失败时使用资源图片
-	@SuppressLint("NewApi")
 	public void displayAtBackground(String url,final int resourceId){
-		// URLs ending in "null" are skipped, so neither the loaded image nor the fallback resource
-		// is set.
-		if(!url.endsWith("null")){
-		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
+		// Remember the latest request first, so that a result of an earlier request that arrives
+		// after the view has been rebound is ignored.
+		backgroundUrl = url;
+		// Like load(), a positive resourceId is shown at once as a placeholder, so a recycled view
+		// does not keep the previous background while the new image loads.
+		applyBackgroundResource(resourceId);
+		// URLs ending in "null" are not loaded; the fallback resource set above stays.
+		if(url.endsWith("null")){
+			return;
+		}
+		final String requestUrl = url;
+		ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener(){
 			@Override
 		    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // setBackground exists from API 16, so SDK 16 and above use it and older versions
-                // use setBackgroundDrawable.
-                if(Build.VERSION.SDK_INT>15)
-                    setBackground(new BitmapDrawable(_context.getResources(),loadedImage));
+                if(!isCurrentBackground(requestUrl))
+                    return;
+                // A completion without a bitmap is treated like a failure.
+                if(loadedImage == null)
+                    applyBackgroundResource(resourceId);
                 else
-                    setBackgroundDrawable(new BitmapDrawable(_context.getResources(), loadedImage));
+                    applyBackground(new BitmapDrawable(_context.getResources(), loadedImage));
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if(Build.VERSION.SDK_INT>15)
-                    setBackground(_context.getResources().getDrawable(resourceId));
-                else
-                    setBackgroundDrawable(_context.getResources().getDrawable(resourceId));
+                if(!isCurrentBackground(requestUrl))
+                    return;
+                applyBackgroundResource(resourceId);
             }
         });
+	}
+
+	/**
+	 * True while requestUrl is still the latest displayAtBackground request of this view.
+	 */
+	private boolean isCurrentBackground(String requestUrl){
+		return requestUrl.equals(backgroundUrl);
+	}
+
+	/**
+	 * Sets the fallback resource as background; zero or less means there is no fallback and the
+	 * background is left as it is.
+	 */
+	private void applyBackgroundResource(int resourceId){
+		if(resourceId > 0){
+			applyBackground(_context.getResources().getDrawable(resourceId));
 		}
+	}
+
+	// setBackground exists from API 16, so SDK 16 and above use it and older versions
+	// use setBackgroundDrawable.
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void applyBackground(Drawable drawable){
+		if(Build.VERSION.SDK_INT>15)
+			setBackground(drawable);
+		else
+			setBackgroundDrawable(drawable);
 	}
 	
 	public void load(String url) {
